A drawer's content is fixed once it is constructed. A drawer opened with only a width starts as an empty column and gives the caller no supported way to show the error icon or a message when something fails later. A drawer already showing one message cannot switch to another either, so the caller has to build a new drawer. Let an existing drawer show the icon alone, or the icon with a message, at any time, replacing whatever it showed before. All four ways of constructing it must keep giving the same width and content as today.

Each constructor makes its own local VBox called vb, fills it or leaves it empty, hands it to getChildren() and then forgets it. Once the constructor returns, nothing in the class holds a reference to that column. A caller that wants to alter the content has to fish the VBox out of the drawer's children and rebuild the icon and the text by hand, with the right sizes and colour. That is the real cause of the gap: the column is reachable only while the object is being built.

The width-only constructor shows it best. It adds a centred column with nothing in it, which is a sensible start for a drawer whose result is not known yet. If the work then fails, the class knows perfectly well how to present the failure, but that knowledge sits inside the other constructors, where an existing object cannot use it. The message constructors have the matching limit: the text they receive is the only text that drawer ever shows.

So the column becomes a private final field, still named vb, and the presentation moves into two public methods. showErrorIcon loads the image, sizes it to 96 by 96 and makes it the only child of the column. showErrorMessage builds the wrapped text, calls showErrorIcon and then puts the text below the icon. The constructors call the same methods, so a drawer built with a message and a drawer given that message later go through exactly the same code.

That leaves the setup of the drawer itself, which the width-only constructor already does on its own: setRight, the column, its alignment and height, and setDrawerWidth. The other three can delegate to it and then add their content. The no-argument one passes 500 and shows the icon, the String one passes 500 and its text to the two-argument one, and the two-argument one passes its width and shows the message. I prefer this to adding the methods next to the existing bodies, because that would leave one more copy of the icon and text settings to keep in step.

A smaller alternative is to keep the text node as a field and change its string. That only helps drawers that start with a message; an empty or icon-only drawer would still need the node created and inserted. It also relies on a setter of MaterialDisplayText that this class does not use so far. Building a fresh text node with the constructor and the three setters already in use covers every starting state with one path, and an error message changes rarely enough that the extra node hardly matters.

Take new EmptyDrawer(400) followed by a failure whose text is "No connection". Today the column has zero children and stays that way unless the caller digs into the node tree. With the new methods, showErrorMessage("No connection") leaves it with two children, the icon and then the text, in a drawer that was given 400 as its width. Take also new EmptyDrawer("Timeout"): today it ends with the icon and the text at width 500, and it ends the same way through delegation. A later showErrorMessage("No connection") leaves two children again, not four, because showErrorIcon uses setAll and not add. Calling showErrorIcon after that drops the text and leaves one child.

The order inside showErrorMessage matters a little. The text node is built completely before showErrorIcon touches the column, and showErrorIcon constructs the image before it calls setAll. If either construction throws, the previous content is still in place, so a drawer does not end up half replaced. The message is passed to MaterialDisplayText exactly as the constructors pass it now, so whatever a null or empty text does there is unchanged.

One ordering does shift. The icon and text used to be in the column before setDrawerWidth ran; now the column is attached and the width set first, and the content follows. The width-only constructor already calls setDrawerWidth on a drawer whose column is empty, and JavaFX lays out children added afterwards, so this is probably harmless. It still has to be checked that MaterialStandardDrawer does not inspect nested nodes when it receives the width. The field itself is safe with delegation: its initialiser runs once, after super() in the width-only constructor and before the rest of that body.

Both methods are final because constructors call them, and an override would otherwise run before a subclass has set up its own state. They change the scene graph, so once the drawer is showing they belong on the JavaFX application thread like any other node change; the comment on each says so. I leave out a way back to an empty column, since the need here is to present an error, not to withdraw one.

A test should pin the column's children for all four constructors: one image, image then text, image then text, and none. It should then call showErrorMessage twice on a width-only drawer and expect exactly two children with the second text, and call showErrorIcon and expect the image alone. Checking the 500 default and a caller's width through the drawer guards the delegation.

@@ -3,7 +3,7 @@
  * 96-by-96 error icon loaded from the classpath and, when a message is given, that message below
  * it in wrapped BLACK_87 text at size 28. The four constructors differ only in whether the icon
  * and a message are shown, and in whether the drawer width is the default 500 or the caller's
- * value.
+ * value. Whatever a drawer starts with, showErrorIcon and showErrorMessage can replace it later.
  */
 package com.lanteria.cmcomercial;
 
@@ -18,59 +18,50 @@
 
 public class EmptyDrawer extends MaterialStandardDrawer{
 
+  // The centered column that holds the icon and the message, kept so both can be replaced later.
+  private final VBox vb = new VBox();
+
   /**
    * Icon only, at the default width of 500.
    */
   public EmptyDrawer() {
-    super();
-    setRight();
-    VBox vb = new VBox();
-    vb.setPrefHeight(1080);
-    vb.setAlignment(Pos.CENTER);
+    this(500);
+    showErrorIcon();
+  }
+
+  /**
+   * Shows the error icon alone, replacing whatever the drawer showed before. Once the drawer is
+   * showing, call this on the JavaFX application thread.
+   */
+  public final void showErrorIcon() {
     ImageView imView = new ImageView(new Image("/com/lanteria/cmcomercial/images/ic_error.png"));
     imView.setFitWidth(96);
     imView.setFitHeight(96);
-    vb.getChildren().add(imView);
-    getChildren().add(vb);
-    setDrawerWidth(500);
+    vb.getChildren().setAll(imView);
   }
 
   public EmptyDrawer(String error) {
-    super();
-    setRight();
-    VBox vb = new VBox();
-    vb.setPrefHeight(1080);
-    vb.setAlignment(Pos.CENTER);
-    ImageView imView = new ImageView(new Image("/com/lanteria/cmcomercial/images/ic_error.png"));
-    imView.setFitWidth(96);
-    imView.setFitHeight(96);
+    this(500, error);
+  }
+
+  /**
+   * Shows the error icon with the given message below it, replacing whatever the drawer showed
+   * before. Once the drawer is showing, call this on the JavaFX application thread.
+   */
+  public final void showErrorMessage(String error) {
     // Wrapping lets a long message break across several lines inside the drawer width instead of
     // running on one line.
     MaterialDisplayText mdt = new MaterialDisplayText(error);
     mdt.setColorCode(MaterialColor.material.BLACK_87);
     mdt.setFontSize(28);
     mdt.setWrapText(true);
-    vb.getChildren().addAll(imView, mdt);
-    getChildren().add(vb);
-    setDrawerWidth(500);
+    showErrorIcon();
+    vb.getChildren().add(mdt);
   }
   
   public EmptyDrawer(int width, String error) {
-    super();
-    setRight();
-    VBox vb = new VBox();
-    vb.setPrefHeight(1080);
-    vb.setAlignment(Pos.CENTER);
-    ImageView imView = new ImageView(new Image("/com/lanteria/cmcomercial/images/ic_error.png"));
-    imView.setFitWidth(96);
-    imView.setFitHeight(96);
-    MaterialDisplayText mdt = new MaterialDisplayText(error);
-    mdt.setColorCode(MaterialColor.material.BLACK_87);
-    mdt.setFontSize(28);
-    mdt.setWrapText(true);
-    vb.getChildren().addAll(imView, mdt);
-    getChildren().add(vb);
-    setDrawerWidth(width);
+    this(width);
+    showErrorMessage(error);
   }
 
   /**
@@ -79,7 +70,6 @@
   public EmptyDrawer(int width) {
     super();
     setRight();
-    VBox vb = new VBox();
     getChildren().add(vb);
     vb.setAlignment(Pos.CENTER);
     vb.setPrefHeight(1080);
